The primary-email change and the email deletion each carry their own progress dialog, request field, cancel listener and Handler. The two handlers check for success with copies of the same code, and both failure branches build a JSON object and then discard it. Every fix to success detection or dialog handling has to be made twice, and the copies can drift apart.

Both actions should run through one request path with one shared success test. Users must see exactly the same dialogs, texts and screen redraws as today.

Today the screen sends two kinds of request to the user database, and each has its own machinery. Changing the primary uses mProgress, mChangePrimaryApi, initProgress and mHandler. Deleting an address uses mProgressDelete, mDeleteEmailApi, initProgressDelete and mDeleteHandler. The two dialog builders differ only in their text. The two cancel listeners differ only in which field they stop. The two handlers both dismiss their dialog, cast msg.obj to UserDbApi, require arg1 of 1 and no cancellation, parse the response and read "Success". Only then do they branch to their own result dialog and call loadView.

Duplication by itself would not matter much. Here, though, the copies already carry dead weight: both failure branches construct a JSONObject from api.getResponse() inside an empty catch and never use it. Anyone who later wants to change how success is judged, for example how a missing "Success" key is treated, has two places to keep in step. The fields come in pairs as well, so there are two slots to clear and two dialogs to dismiss in onDestroy.

The two requests never overlap in practice. Each progress dialog is modal and is shown as soon as the request starts. While one is up, the user cannot reach the spinner or the list to start the other. A single dialog field and a single request field are therefore enough. I name the request field mActiveApi and keep mProgress for the dialog, since that name already means "the request's progress dialog". All of these fields are private, so nothing outside the class depends on the old names. The only other places that name this class are an intent that opens it and an options-menu call that passes the class, and neither touches its members.

The shared start-up goes into a method called startRequest. It takes the request type, the params Bundle and the progress text. It shows the cancelable dialog only when the activity is not finishing, as initProgress did, and then always creates the UserDbApi, as both call sites did. The order stays the same: dialog first, then assignment. So the cancel listener keeps its null check on mActiveApi, and the comment that explains this moves into startRequest. The spinner listener passes USERDB_CHANGEPRIMARYEMAIL with the text "Changing primary email address". The delete confirmation passes USERDB_DELETEEMAIL with "Deleting " plus the address. Both texts are the same as today. Both requests report to mHandler.

I considered keeping two Handlers and sharing only a parsing helper. That would still leave two dialog fields, two cancel listeners and two dismissal blocks, so the pairing problem would remain. A second option was to move each result dialog into its own method. But the delete handler's body is already indented at the same depth as mHandler's. It can sit as an else-if branch of mHandler almost unchanged, and that keeps the texts easy to compare with what they were.

The success test becomes isSuccessResponse(msg, api). It returns false when arg1 is not 1 or the request was cancelled. Otherwise it parses api.getResponse() and returns the "Success" boolean. A JSONException is printed and counts as failure, as both copies did. It calls the same JSONObject constructor on the same response string, so a null response behaves as it did before.

The unified handler dismisses mProgress first, exactly as the primary handler did, and then branches on msg.what. The change branch shows "Primary Email Changed" or "Unable to Change Primary Email" with the current bodies. The delete branch reads "EmailAddress" back from api.getParams() and shows "You have successfully deleted " plus the address plus ".", or "Could not delete " plus the address. After either branch, a single loadView redraws the screen. Today each branch shows its dialog and then calls loadView, so the order is kept.

Here is an example. A delete of b@example.com comes back with arg1 1, not cancelled, and the response {"Success":true}. Today mDeleteHandler sets isSuccess, shows "You have successfully deleted b@example.com." and reloads. With the change, isSuccessResponse returns true and the user sees the same dialog and the same reload. Now suppose the user cancels a primary change. The request is stopped, and the reply probably arrives with isCancelled true. Today mHandler leaves isSuccess false and shows "Unable to Change Primary Email", and it still does, because isSuccessResponse returns false before it parses anything.

One edge case differs slightly. mDeleteHandler called loadView even when msg.what was not USERDB_DELETEEMAIL, while mHandler did nothing for other codes. The unified handler returns without redrawing for unknown codes. UserDbApi probably only posts the type it was created with, so this should never happen, but it belongs on the list of things to confirm.

A second edge case is a stale reply from a request that was cancelled while a new one is already running. Today such a reply could already dismiss the progress dialog of a later request of the same kind. With one dialog field it could now also dismiss a dialog of the other kind. The user has to cancel, go back through the UI and start again before the old thread posts, so this is narrow. I leave it rather than change how stale replies are treated.

Other parts need matching updates. onDestroy dismisses only mProgress now, since there is one dialog. The comment at the top of the class describes separate dialogs, requests and Handlers, and has to say that both actions share one path. The field comments also need to describe the shared request instead of the two paired ones.

A test should pin down four things. First, both result dialogs for both request types, for each of arg1 other than 1, a cancelled request, {"Success":false}, {"Success":true} and a malformed body. Second, that loadView runs once per reply. Third, that cancelling either progress dialog stops the running request. Fourth, that the delete message still names the address taken from the request params.

@@ -2,10 +2,10 @@
  * Lets the user pick a primary email from the stored alternates plus the current primary, and
  * delete alternates from a list. Preferences supply the addresses, and loadView rebuilds the whole
  * screen from them, both on resume and after each server reply. Changing the primary and deleting
- * an email each use their own progress dialog, UserDbApi request and Handler. The dialog's cancel
- * listener stops that request, and the handler closes the dialog, reads the JSON "Success" flag
- * and shows the outcome. mLoading keeps the spinner's own initial selection from sending a change
- * request.
+ * an email share one request path: a single progress dialog, UserDbApi request and Handler. The
+ * dialog's cancel listener stops that request, and the handler closes the dialog, reads the JSON
+ * "Success" flag the same way for both and shows the outcome for the request type. mLoading keeps
+ * the spinner's own initial selection from sending a change request.
  */
 package com.belnovia.flightview;
 
@@ -46,19 +46,16 @@
     private Context mCtx = null;
 
     // API handlers
+    /**
+     * Progress dialog for the running request. It is modal, so only one change or delete request
+     * runs at a time.
+     */
     private ProgressDialog mProgress = null;
     /**
-     * Request for changing the primary email; paired with mProgress and stopped when that dialog
-     * is cancelled.
+     * The running change-primary or delete request; paired with mProgress and stopped when that
+     * dialog is cancelled.
      */
-    private UserDbApi mChangePrimaryApi = null;
-
-    private ProgressDialog mProgressDelete = null;
-    /**
-     * Request for deleting an email; paired with mProgressDelete and stopped when that dialog is
-     * cancelled.
-     */
-    private UserDbApi mDeleteEmailApi = null;
+    private UserDbApi mActiveApi = null;
 
     /**
      * Holds the sorted alternates plus the primary. onItemSelected maps a position to an address
@@ -169,12 +166,9 @@
                     Util.FVPreferences appPrefs = Util.readPreferences(mCtx);
                     if (!newPrimaryEmail.equals(appPrefs.mEmail)) {
                         bundle.putString("EmailAddress", newPrimaryEmail);
-                        // The dialog is shown before mChangePrimaryApi is assigned, so its cancel
-                        // listener checks for null.
-                        initProgress();
                         // Change primary email request
-                        mChangePrimaryApi = new UserDbApi(mCtx,
-                                mHandler, UserDbApi.USERDB_CHANGEPRIMARYEMAIL, bundle);
+                        startRequest(UserDbApi.USERDB_CHANGEPRIMARYEMAIL, bundle,
+                                "Changing primary email address");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -306,10 +300,9 @@
                     // in its result message.
                     Bundle bundle = new Bundle();
                     bundle.putString("EmailAddress", emailToDelete);
-                    initProgressDelete(emailToDelete);
                     // Delete email request
-                    mDeleteEmailApi = new UserDbApi(mCtx,
-                            mDeleteHandler, UserDbApi.USERDB_DELETEEMAIL, bundle);
+                    startRequest(UserDbApi.USERDB_DELETEEMAIL, bundle,
+                            "Deleting " + emailToDelete);
 
                     // Dismiss self
                     dialog.dismiss();
@@ -328,21 +321,25 @@
     }
 
     /*================================================
-        initProgress
-    ================================================*/
-    private void initProgress() {
+        startRequest
+    ================================================*/
+    private void startRequest(int requestType, Bundle params, String progressText) {
         if (!isFinishing()) {
-            // The dialog is cancelable, and cancelling stops the change request if it is still
-            // running.
+            // The dialog is cancelable, and cancelling stops the request, whichever kind it is,
+            // if it is still running.
             mProgress = ProgressDialog.show(ManageEmails.this, "",
-                "Changing primary email address", true, true, new DialogInterface.OnCancelListener() {
+                progressText, true, true, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        if ( (mChangePrimaryApi != null) && (mChangePrimaryApi.isRunning()) ) {
-                            mChangePrimaryApi.stop();
+                        if ( (mActiveApi != null) && (mActiveApi.isRunning()) ) {
+                            mActiveApi.stop();
                         }
                     }
             });
         }
+
+        // The dialog is shown before mActiveApi is assigned, so its cancel listener checks for
+        // null. Both request types report to mHandler.
+        mActiveApi = new UserDbApi(mCtx, mHandler, requestType, params);
     }
 
     /*================================================
@@ -356,107 +353,26 @@
                 mProgress = null;
             }
 
-            // Change primary email response
+            // Both request types are judged the same way and redraw the screen afterwards; only
+            // the result dialog differs.
             if ( (msg.what == UserDbApi.USERDB_CHANGEPRIMARYEMAIL) ) {
+                // Change primary email response
                 UserDbApi api = (UserDbApi) msg.obj;
-                boolean isSuccess = false;
-
-                // Success requires arg1 of 1, a request that was not cancelled, and a true
-                // "Success" in the JSON; a parse error counts as failure.
-                if ((msg.arg1 == 1) && (!api.isCancelled())) {
-                    // successful response
-
-                    // Create JSON response object
-                    String jsonString = api.getResponse();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        boolean success = jsonObject.getBoolean("Success");
-
-                        if (success)
-                            isSuccess = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Both outcomes show a dialog and then redraw the view from preferences.
+                boolean isSuccess = isSuccessResponse(msg, api);
+
                 if (isSuccess) {
                     Util.showInfoErrorDialog(ManageEmails.this,
                             "Primary Email Changed",
                             "You have successfully changed your primary email.");
-
-                    // Reload view
-                    loadView();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(api.getResponse());
-                    } catch (Exception ex) {
-                    }
                     Util.showInfoErrorDialog(ManageEmails.this,
                             "Unable to Change Primary Email",
                             "Your primary email address could not be changed.");
-
-                    // Reload view
-                    loadView();
-                }
-            }
-        }
-    };
-
-    /*================================================
-        initProgressDelete
-    ================================================*/
-    private void initProgressDelete(final String emailAddress) {
-        if (!isFinishing()) {
-            // The dialog names the address being deleted, and cancelling stops the delete request
-            // if it is still running.
-            mProgressDelete = ProgressDialog.show(ManageEmails.this, "",
-                    "Deleting " + emailAddress, true, true, new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    if ( (mDeleteEmailApi != null) && (mDeleteEmailApi.isRunning()) ) {
-                        mDeleteEmailApi.stop();
-                    }
-                }
-            });
-        }
-    }
-
-    /*================================================
-        mDeleteHandler
-    ================================================*/
-    private Handler mDeleteHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Dismiss progress dialog
-            if (mProgressDelete != null && mProgressDelete.isShowing()) {
-                mProgressDelete.dismiss();
-                mProgressDelete = null;
-            }
-
-            boolean isSuccess = false;
-
-            // Delete email response
-            if ( (msg.what == UserDbApi.USERDB_DELETEEMAIL) ) {
+                }
+            } else if ( (msg.what == UserDbApi.USERDB_DELETEEMAIL) ) {
+                // Delete email response
                 UserDbApi api = (UserDbApi) msg.obj;
-
-                // Success is judged the same way as for the primary change: arg1 of 1, not
-                // cancelled, and a true "Success".
-                if ((msg.arg1 == 1) && (!api.isCancelled())) {
-                    // successful response
-
-                    // Create JSON response object
-                    String jsonString = api.getResponse();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        boolean success = jsonObject.getBoolean("Success");
-
-                        if (success)
-                            isSuccess = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean isSuccess = isSuccessResponse(msg, api);
 
                 // The address for the message is taken from the request's own params, not from the
                 // response.
@@ -468,34 +384,45 @@
                             "Email address deleted",
                             "You have successfully deleted " + emailAddress + ".");
                 } else {
-                    String errorMsg = "Could not delete " + emailAddress;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(api.getResponse());
-                    } catch (Exception ex) {
-                    }
-
                     // The failure dialog always shows "Could not delete" followed by the address.
                     Util.showInfoErrorDialog(ManageEmails.this,
                             "Unable to Delete email",
-                            errorMsg);
-                }
-            }
-
-            // Redraw screen
+                            "Could not delete " + emailAddress);
+                }
+            } else {
+                return;
+            }
+
+            // Redraw screen from preferences
             loadView();
         }
     };
 
     /*================================================
+        isSuccessResponse
+    ================================================*/
+    private boolean isSuccessResponse(Message msg, UserDbApi api) {
+        // Success requires arg1 of 1, a request that was not cancelled, and a true "Success" in
+        // the JSON; a parse error counts as failure.
+        if ((msg.arg1 != 1) || (api.isCancelled()))
+            return false;
+
+        try {
+            JSONObject jsonObject = new JSONObject(api.getResponse());
+            return jsonObject.getBoolean("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*================================================
         onDestroy
     ================================================*/
     protected void onDestroy() {
-        // Both dialogs are dismissed so neither window outlives the activity.
+        // The progress dialog is dismissed so its window does not outlive the activity.
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
-        if (mProgressDelete != null && mProgressDelete.isShowing())
-            mProgressDelete.dismiss();
         super.onDestroy();
     }
 
